When the encoded constructor cannot decode the ephemeral public key, it silently ends up null. This happens if the generic X.509 key factory is missing from the provider or cannot handle the key. Chip authentication then carries on without a key, even when the bytes are a perfectly ordinary EC or DH public key. The key should still be decoded in those cases. Null should remain only for bytes that really are not a usable public key.

The byte-array constructor of BlindedCaParameters looks up a single KeyFactory, "X.509", from the BouncyCastle provider. If the lookup throws NoSuchAlgorithmException, it logs SEVERE and keeps going with a null factory, and the ternary then stores null as the key. If the factory exists but generatePublic throws InvalidKeySpecException, it logs a warning and stores null as well. Either way there is one route to a key. Callers that read parameters.ephemeralPublicKey and pass it straight into a CAResult then get a null key, and nothing tells them a second attempt could have worked.

Chip authentication keys are either EC or DH. The same BouncyCastle provider offers algorithm-specific "EC" and "DH" factories, and both accept an X509EncodedKeySpec. So the fix stays inside this class's job: keep the generic "X.509" factory as the first choice, and when it is missing or rejects the bytes, try "EC" and then "DH". I could inspect the oid to choose one factory. But that means hardcoding protocol identifiers here, and it breaks if a caller passes an oid I do not expect. An ordered fallback list needs no knowledge of the oid and keeps today's first attempt exactly as it is.

I move the decoding into a private static helper that loops over a constant list of algorithm names. The loop returns the first key that decodes. A missing factory is logged at SEVERE with the same "Unable get ... deserializer" wording, built from the algorithm name, so the X.509 message reads exactly as before. Decoding failures are not logged inside the loop. The last InvalidKeySpecException is kept, and when nothing succeeds the helper logs a single WARNING with the unchanged text "Unable deserialize ephemeralPublicKey". The constructor then sets keyId and oid, assigns the helper's result, and wraps the challenge in a CommandAPDU just as before. The public field names and both constructor signatures stay the same, so the reader code that reads keyId, oid, ephemeralPublicKey and challenge is unaffected.

There are two edge cases. A null byte array still throws NullPointerException out of the X509EncodedKeySpec constructor as soon as any factory is found. Previously it avoided that only when the X.509 factory was missing; now an EC factory would be found and the NPE would surface, which is arguably more honest. Also, if every factory is missing, the result is null with one SEVERE line per algorithm and no warning, because no decoding was attempted.

Take the bytes {0x01, 0x02}. Today they give an InvalidKeySpecException from the X.509 factory, one warning, and a null key. With the fallback, all three factories reject them, one warning is logged, and the key is still null. Now take a valid EC SubjectPublicKeyInfo in an environment where "X.509" is unavailable. Today it gives a SEVERE log and a null key. With the fallback, the EC factory returns an EC PublicKey. A test should pin down three things: a valid EC encoding yields a non-null key whose algorithm is EC, garbage yields null, and the challenge is always wrapped.

@@ -14,6 +14,13 @@
 
 public class BlindedCaParameters {
 	public static final Logger LOG = Logger.getLogger("nl.galtatia.mrtd");
+
+	/**
+	 * Key factory algorithms tried, in order, to decode the ephemeral public key.
+	 * The generic X.509 factory comes first; the others are used only when it is
+	 * missing or cannot decode the key.
+	 */
+	private static final String[] KEY_FACTORY_ALGORITHMS = { "X.509", "EC", "DH" };
 
 	public BigInteger keyId;
 
@@ -53,31 +60,42 @@
 	 * decoded from its X.509 encoding and left null when it cannot be decoded.
 	 */
 	public BlindedCaParameters(BigInteger keyId, String oid, byte[] ephemeralPublicKey, byte[] challenge) {
-		// A missing factory is only logged. The constructor still finishes with the public key
-		// null.
-		KeyFactory keyFactory = null;
-		try {
-			// Without the key factory the public key is left null
-			keyFactory = KeyFactory.getInstance("X.509", Util.getBouncyCastleProvider());
-		} catch (NoSuchAlgorithmException e) {
-			LOG.log(Level.SEVERE, "Unable get X.509 deserializer", e);
-		}
-
 		// Set the easy things
 		this.keyId = keyId;
 		this.oid = oid;
 
 		// Try to deserialize the key if possible, otherwise just put a null in its place
-		try {
-			// Only InvalidKeySpecException is caught. If a factory exists and the byte array is
-			// null, the spec constructor throws NullPointerException out of this constructor.
-			this.ephemeralPublicKey = keyFactory != null ? keyFactory.generatePublic(new X509EncodedKeySpec(ephemeralPublicKey)) : null;
-		} catch (InvalidKeySpecException e) {
-			LOG.log(Level.WARNING, "Unable deserialize ephemeralPublicKey", e);
-			this.ephemeralPublicKey = null;
-		}
+		this.ephemeralPublicKey = decodePublicKey(ephemeralPublicKey);
 
 		// The challenge is wrapped whatever became of the public key.
 		this.challenge = new CommandAPDU(challenge);
 	}
+
+
+	/**
+	 * Decodes an X.509 encoded public key with the first key factory that accepts it.
+	 * Missing factories are only logged. Only InvalidKeySpecException is caught, so a null
+	 * byte array throws NullPointerException as soon as any factory exists.
+	 */
+	private static PublicKey decodePublicKey(byte[] encoded) {
+		InvalidKeySpecException lastError = null;
+		for (String algorithm : KEY_FACTORY_ALGORITHMS) {
+			KeyFactory keyFactory;
+			try {
+				keyFactory = KeyFactory.getInstance(algorithm, Util.getBouncyCastleProvider());
+			} catch (NoSuchAlgorithmException e) {
+				LOG.log(Level.SEVERE, "Unable get " + algorithm + " deserializer", e);
+				continue;
+			}
+			try {
+				return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+			} catch (InvalidKeySpecException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			LOG.log(Level.WARNING, "Unable deserialize ephemeralPublicKey", lastError);
+		}
+		return null;
+	}
 }
